The QQ group tags screen always shows at most seven middle tags: the two fixed weekly and monthly tags, plus the first five incoming tags. Anything past the fifth incoming tag is silently dropped, so a screen that opens it cannot show more of the group's tags. The grid also always reserves exactly two rows for the middle block. I want the launching screen to be able to raise or lower the number of middle tags through an optional launch extra, and the middle block to take as many rows as it needs. Opening the screen without the extra must look exactly as it does today.

Today two methods cap the middle tags, each on its own. operateTagsList builds a new list from the first two incoming tags, the two fixed tags "本周精选" and "本月精选", and then incoming tags three to five. Each of these is a separate size check, so the list never holds more than seven entries. addMiddleTags then loops with i < 7 && i < middleTags.size(), which caps the count at seven a second time. At the end it sets middleRow = 2 whatever it drew. Raising the limit in only one of these places would do nothing, and raising it in both without touching middleRow would put the third row on top of whatever the base class places after the middle block.

The hard-coded seven fits the fixed look of this screen, but it is an arbitrary cut. There are as many QQ groups as the server sends, and the screen throws away all but five. I want the limit to be a value the launching screen can pass. When the extra is absent the value must be seven, because the only launcher today, in MainActivity, builds a plain Intent for this class with no extras, and the test that opens the "家人" tag relies on the present layout.

I will read the limit from the launching Intent with getIntExtra and a default of seven. I will read it through a small private method, not in onCreate. I do not know exactly when the base class calls operateTagsList and addMiddleTags relative to onCreate. Reading getIntent on demand works either way, and it still gives a sane default if getIntent returns null. The name of the extra becomes a public constant on the class, so a launcher can refer to it without repeating the string.

There is one floor to respect. The two fixed tags always sit at positions 2 and 3, after the first two incoming tags. A limit below four would mean trimming either the leading incoming tags or the fixed tags. Both would change the shape of the first row in a way nobody asked for. So I raise any value below four to four. Four is also a natural minimum, because it is exactly one full row. A huge value such as Integer.MAX_VALUE then simply means "show everything".

operateTagsList becomes two loops instead of five ifs. The first loop copies up to LEADING_TAGS (two) incoming tags. Then the two fixed tags are appended as before. The second loop copies incoming tags from index two onward while temps.size() stays below the limit. A null middleTags is treated as size zero, so it still ends up as a list holding just the two fixed tags. smallTags is still not touched, and the reference is still replaced at the end.

Checking the default against the old code: with ten incoming tags A to J and a limit of seven, the first loop gives [A,B], the fixed tags make four entries, and the second loop adds C, D and E until there are seven. That is the same list as before. With three incoming tags the result is [A,B,fixed,fixed,C]. With one it is [A,fixed,fixed]. With zero it is the two fixed tags alone. All of these match what the old chain of ifs produced.

In addMiddleTags I compute the count to draw as the smaller of the limit and middleTags.size(), and loop up to that count. Normally operateTagsList has already trimmed the list, but keeping the cap here means the grid never draws more than the limit, even if the list is set some other way. As before, middleTags.size() is called without a null check. That keeps its current behaviour, and operateTagsList never leaves it null anyway.

The placement formula already works beyond seven tags. Index i goes to row i/4+2 and column (i%4)*2, and the colour rule i % 4 > 1 alternates blue and the other background per half row. So i = 8 lands at row 4, column 0 with the blue background, which is the natural continuation. I leave those expressions as they stand and only rewrite the comment, which spoke of seven tags and row 3 as if those were fixed.

middleRow is the real change in the grid's bookkeeping. The base class probably uses bigRow and middleRow to decide where the small tags start, since that is the only reason to record them here. I set middleRow to the number of rows the drawn tags occupy, which is (count + 3) / 4, but never fewer than two. The floor keeps today's layout intact: with the default limit the count is at most seven, which is two rows, and with two to four tags the old code also reserved two rows, leaving row 3 empty. Dropping the floor would pull the small tags up by a row on short lists, and that is not part of this task.

A second example with the extra set: a launcher passes twelve and the server sends ten tags. operateTagsList yields [A,B,fixed,fixed,C,D,E,F,G,H,I,J], which is twelve entries. addMiddleTags draws all twelve across rows 2, 3 and 4, and middleRow becomes three. Under the present code the same launch would show seven tags in two rows, and F to J would be gone. If the launcher passes two, the limit is raised to four and the screen shows [A,B,fixed,fixed] in a single row, with middleRow still two.

I considered letting the extra count only incoming tags, leaving the fixed pair out of the sum. That would make the number easier to misuse, because it would no longer equal what appears on screen. The existing cap of seven also counts the fixed tags. Counting everything drawn keeps the old constant and the new option meaning the same thing.

The comments have to follow. The file header says addMiddleTags places up to seven tags, and the operateTagsList comment says incoming tags past the fifth are dropped. The loop comment says it reads up to seven entries. The middleRow comment says it is set to 2 whatever was drawn. All of these become false, so I rewrite them to describe the limit, the floor of four and the computed row count. I add a few named constants for the default, the floor, the leading count, the tags per row and the minimum rows, with short comments in the file's style, so the numbers in the two methods cannot drift apart again.

A test should pin down four things. Without the extra, ten incoming tags still give the same seven entries in the same order. With the extra at twelve, all ten incoming tags appear and the block uses three rows. A value below four still shows both fixed tags at positions 2 and 3. The existing test that taps "家人" on this screen should keep passing unchanged, because its launch carries no extra.

@@ -1,8 +1,11 @@
 /*
  * Reshapes the tag lists and the grid for this screen. operateTagsList splices two fixed tags into
- * the incoming middle tags. addBigTags puts two big tags side by side in row 0, with a spacer in
- * row 1. addMiddleTags places up to seven middle tags, four per row, starting at row 2.
- * addSmallTags filters out one tag name before the base layout runs. The title write button opens
+ * the incoming middle tags and trims the result to the middle tag limit. addBigTags puts two big
+ * tags side by side in row 0, with a spacer in row 1. addMiddleTags places the middle tags, four
+ * per row, starting at row 2, and records at least two rows for them. The limit is seven unless
+ * the launching Intent carries EXTRA_MAX_MIDDLE_TAGS; values below four are raised to four so the
+ * fixed tags always show. addSmallTags filters out one tag name before the base layout runs. The
+ * title write button opens
  * WriteQQGroupActivity for a signed-in user, and LoginActivity otherwise.
  */
 package com.landedor.ui.tags;
@@ -31,9 +34,38 @@
 @SuppressWarnings("deprecation")
 public class QQGroupTagsActivity extends TagsActivity {
 
+	/**
+	 * Optional int extra for the launching Intent: how many middle tags to show, the two fixed
+	 * tags included. Without it seven are shown; values below four are raised to four.
+	 */
+	public static final String EXTRA_MAX_MIDDLE_TAGS = "max_middle_tags";
+	// 默认中标签数量
+	private static final int DEFAULT_MAX_MIDDLE_TAGS = 7;
+	// 中标签数量下限：前两个原标签加两个固定标签
+	private static final int MIN_MAX_MIDDLE_TAGS = 4;
+	// 固定标签之前保留的原标签数
+	private static final int LEADING_TAGS = 2;
+	// 每行中标签数
+	private static final int MIDDLE_TAGS_PER_ROW = 4;
+	// 中标签区域至少占的行数
+	private static final int MIN_MIDDLE_ROWS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the middle tag limit from the launching Intent. Without the extra the limit is seven;
+	 * smaller values are raised to four so the two fixed tags keep their place.
+	 */
+	private int getMaxMiddleTags() {
+		int max = DEFAULT_MAX_MIDDLE_TAGS;
+		Intent intent = getIntent();
+		if (intent != null) {
+			max = intent.getIntExtra(EXTRA_MAX_MIDDLE_TAGS, DEFAULT_MAX_MIDDLE_TAGS);
+		}
+		return Math.max(max, MIN_MAX_MIDDLE_TAGS);
 	}
 
 	@Override
@@ -111,9 +143,10 @@
 
 	@Override
 	protected void addMiddleTags() {
-		// Reads up to seven entries, as many as middleTags holds. operateTagsList yields
-		// seven only when it starts from five or more source tags.
-		for (int i = 0; i < 7 && i < middleTags.size(); i++) {
+		// Reads up to the middle tag limit, as many as middleTags holds. With the default limit
+		// operateTagsList yields seven only when it starts from five or more source tags.
+		int count = Math.min(getMaxMiddleTags(), middleTags.size());
+		for (int i = 0; i < count; i++) {
 			TextView middle = new TextView(this);
 			middle.setText(middleTags.get(i).getName());
 			// Keeps the link on the view, where the shared middleTagClickListener can read it from
@@ -130,8 +163,8 @@
 				middle.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg_blue));
 			}
 			middle.setOnClickListener(middleTagClickListener);
-			// Index i goes to row i/4+2 and column (i%4)*2, so i=5 lands at row 3, column 2. Seven
-			// tags fill row 2 and three of the four slots in row 3.
+			// Index i goes to row i/4+2 and column (i%4)*2, so i=5 lands at row 3, column 2 and
+			// i=8 at row 4, column 0. Seven tags fill row 2 and three of the four slots in row 3.
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = 2 * cell_width;
 			params.height = cell_height;
@@ -146,32 +179,28 @@
 			// 添加到GridLayout中
 			main_container.addView(middle, params);
 		}
-		// Set to 2 whatever number of middle tags was drawn, including zero.
-		middleRow = 2;
+		// Rows used by the drawn tags, four per row, but never fewer than 2, so the default
+		// limit of seven and shorter lists keep their two-row block.
+		int rows = (count + MIDDLE_TAGS_PER_ROW - 1) / MIDDLE_TAGS_PER_ROW;
+		middleRow = Math.max(rows, MIN_MIDDLE_ROWS);
 	}
 
 	@Override
 	public void operateTagsList() {
-		// Builds a new list: the first two incoming tags, then two fixed tags, then incoming tags
-		// three to five. For example, [A,B,C] becomes [A,B,fixed,fixed,C]. Incoming tags past the
-		// fifth are dropped, and smallTags is not touched.
+		// Builds a new list: the first two incoming tags, then two fixed tags, then the following
+		// incoming tags until the list reaches the middle tag limit. For example, [A,B,C] becomes
+		// [A,B,fixed,fixed,C]. With the default limit of seven, incoming tags past the fifth are
+		// dropped. smallTags is not touched.
+		int max = getMaxMiddleTags();
+		int size = middleTags != null ? middleTags.size() : 0;
 		List<Tag> temps = new ArrayList<Tag>();
-		if (middleTags != null && middleTags.size() > 0) {
-			temps.add(middleTags.get(0));
-		}
-		if (middleTags != null && middleTags.size() > 1) {
-			temps.add(middleTags.get(1));
+		for (int i = 0; i < LEADING_TAGS && i < size; i++) {
+			temps.add(middleTags.get(i));
 		}
 		temps.add(new Tag("本周精选", ""));
 		temps.add(new Tag("本月精选", ""));
-		if (middleTags != null && middleTags.size() > 2) {
-			temps.add(middleTags.get(2));
-		}
-		if (middleTags != null && middleTags.size() > 3) {
-			temps.add(middleTags.get(3));
-		}
-		if (middleTags != null && middleTags.size() > 4) {
-			temps.add(middleTags.get(4));
+		for (int i = LEADING_TAGS; i < size && temps.size() < max; i++) {
+			temps.add(middleTags.get(i));
 		}
 		// Replaces the reference; a null middleTags ends up as a list holding just the two fixed
 		// tags.
